The private-address screen's lifecycle wiring passes its whole set of states from function to function as long positional argument lists. Seven of those arguments are MutableState<Boolean>, and two are coroutine scopes that a comment warns must not be swapped. A mix-up compiles silently and drives the wrong control or launches in the wrong scope. Rework the internal plumbing so that related states travel together and each is matched to its role by name, in a single place. Screens that call into this code must need no change, and collection, search and lifecycle behaviour must stay exactly as they are.

The block that runs on every start calls PrivateAddressUiEffect with 22 positional arguments. That function uses some of them itself and forwards the rest to the collecting jobs, to PrivateAddressFlagsEffect and to SearchTriggerLauncher. The real work in each of these functions is small, yet most of what a reader meets is the same list of states declared again and passed on again.

The length alone would only be tiresome, but the types make it risky. Among the 22 arguments, savingState, houseNumberValid, searchRequested, citySearchEnabled, streetSearchEnabled, saveEnabled and searchEnabled are all MutableState<Boolean>. The compiler accepts any permutation of these seven. A slip shows up only at run time, for example as a save button that follows the search flag.

The two scopes have the same problem. The call passes this, the scope of the current started period, as the first argument and scope as the fourth, where it becomes parentScope. Both are CoroutineScope, and the present comment says outright that they must not be swapped. When a comment has to guard an argument order, I take that as a sign that the parameter list is doing a job the types should do.

Take saveEnabled holding false and searchEnabled holding true. Today these two states cross three positional calls before the handler has them: into PrivateAddressUiEffect, into PrivateAddressFlagsEffect and into AddressSaveResultHandler. If any one of those calls lists them in the other order, the handler receives the state holding true in the save position, and nothing fails to compile. With the new lines they are matched once, as saveEnabled = saveEnabled and searchEnabled = searchEnabled, and then read by name at the single call to AddressSaveResultHandler.

I therefore group the states in small private classes. PrivateAddressFormState holds the house number text and its validity, the company address, the radius and the saving state. PrivateAddressSearchState holds the search sheet, the request flag, the suggestions and the selected suggestion. PrivateAddressEnabledState holds the four enablement flags. PrivateAddressUiBindings carries these three groups together with the view model, the parent scope, the address sheet, the context, the callbacks and the location helper.

One flat class with every state in it would also shorten the calls, but it would put all seven boolean states side by side again under a single constructor. With the groups, a read such as form.houseNumberValid or enabled.saveEnabled tells the reader which part of the screen is concerned. Using named arguments on the existing calls is the smallest alternative. It would remove the swap hazard between the functions defined here, but it would keep every list and make each call even longer.

I also consider turning the functions into members of one class, so that they need no parameter at all. That would move the launching code and hide which functions depend on the started scope. Keeping them as functions that take bindings leaves their structure as it is, and the started scope stays an explicit argument next to the owner.

LifecycleStartedEffect keeps its own parameters, because screens elsewhere probably call it and some may do so positionally. It becomes the one place where the flat list is translated into groups, with a named argument for every field. The new classes are private to the file, so no caller can come to depend on them, and they can be regrouped later without affecting anyone.

The bindings are built before repeatOnLifecycle rather than inside its block. The arguments of LifecycleStartedEffect do not change during one call, so a single object serves every started period of that call. The classes store the MutableState references and never their current values. If houseNumberValid goes from true to false while the jobs run, the code that receives the state sees the same object and the same new value as before. The one plain value is bottomSheetOpen, which is already fixed for the length of a call today because it arrives as a Boolean.

The scopes now take separate routes. The started-period scope is still passed to PrivateAddressUiEffect as this, and the caller's scope is stored as parentScope = scope. Since only one CoroutineScope is left in that call, the two can no longer be exchanged there. The comment about not swapping them goes away, and a shorter one states which scope does the launching.

Some positional calls have to remain. AddressResultCollectJob, AddressListCollectJob and AddressSaveResultHandler are defined elsewhere, and I would have to check their parameter names before I could use named arguments. I keep the exact order of today instead. AddressResultCollectJob still receives the view model, the parent scope, the address sheet, the context, the saving state, the house number text, the company address, the validity, the radius, the search sheet, bottomSheetOpen and the request flag, in that sequence. Every argument now carries its group name, which makes the order easier to check by eye.

For the search trigger, suppose the owner resumes while searchRequested holds false. Today SearchTriggerLauncher gets the view model, the location helper, the search sheet and that state, and launches SearchTriggerEffect with the same four. Under the new lines it gets the bindings and launches SearchTriggerEffect with the same four objects, read from the bindings and from bindings.search. The launch still happens on the resumed-period scope, so it is still cancelled on pause. SearchTriggerEffect itself is called just as before, so I see no reason to alter its parameters.

Timing needs a moment's thought as well. The three launches keep their scope and their order, and the resumed loop still comes after them. Inside the first launch I read form and search into local values before calling the job. These are plain property reads with no suspension, so they add no point at which cancellation could act. The view model's navigationEvents is still read when PrivateAddressFlagsEffect runs, not when the bindings are built, so a view model that computes this property on access sees the same access pattern.

A test should give every state a distinct object and check that each arrives in its own role. The most useful one emits a navigation event with four different enablement states and verifies which object ends up in which position of AddressSaveResultHandler. A second should stop and restart the owner and confirm that the jobs collect again with the same state objects. A third should check that the parent scope, not the started-period scope, reaches AddressResultCollectJob and AddressListCollectJob. These pin down the wiring, which is the only thing this change touches.

@@ -5,7 +5,8 @@
  * of selectedAddress that runs only while the owner is resumed. SearchTriggerCollector turns each
  * true emission into a current-location search and hides the search sheet. HouseNumberUpdateEffect
  * is a separate, non-suspending step that puts the typed house number into an address and reports
- * it as clicked.
+ * it as clicked. The states a screen passes in are grouped into one PrivateAddressUiBindings per
+ * LifecycleStartedEffect call, and the private functions below share that object.
  */
 package app.address
 
@@ -27,6 +28,56 @@
 import search.SearchSheetState
 import sheet.AddressSheetState
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * The contents of the address form, with the house number's validity and the saving state.
+ */
+private class PrivateAddressFormState(
+        val houseNumberText: MutableState<TextFieldValue>,
+        val houseNumberValid: MutableState<Boolean>,
+        val companyAddress: MutableState<CompanyAddress?>,
+        val radiusMeters: MutableState<Float?>,
+        val savingState: MutableState<Boolean>,
+)
+
+/**
+ * The search sheet, the flag for a requested search, and the suggestions with the selected one.
+ */
+private class PrivateAddressSearchState(
+        val searchSheetState: SearchSheetState,
+        val searchRequested: MutableState<Boolean>,
+        val autoCompleteItems: MutableState<List<AutoCompleteItem>>,
+        val selectedAutoCompleteItem: MutableState<AutoCompleteItem>,
+)
+
+/**
+ * The enablement flags of the screen's controls. All four have the same type, so they are always
+ * set and read by name.
+ */
+private class PrivateAddressEnabledState(
+        val citySearchEnabled: MutableState<Boolean>,
+        val streetSearchEnabled: MutableState<Boolean>,
+        val saveEnabled: MutableState<Boolean>,
+        val searchEnabled: MutableState<Boolean>,
+)
+
+/**
+ * Everything the collectors need from the screen. It holds the state objects themselves, never
+ * their current values, so one instance serves every started period of a call.
+ */
+private class PrivateAddressUiBindings(
+        val viewModel: AddressesViewModelBase,
+        // The caller's scope, not the scope of a started period.
+        val parentScope: CoroutineScope,
+        val sheetState: AddressSheetState,
+        val context: Context,
+        val bottomSheetOpen: Boolean,
+        val callbacks: AddressSearchCallbacks,
+        val locationHelper: LocationHelper,
+        val form: PrivateAddressFormState,
+        val search: PrivateAddressSearchState,
+        val enabled: PrivateAddressEnabledState,
+)
 
 /**
  * Suspends until the owner is destroyed. Each time the owner reaches STARTED the block below
@@ -56,14 +107,40 @@
         searchEnabled: MutableState<Boolean>,
         locationHelper: LocationHelper
         )  {
+    // The only place where the flat parameter list is matched to roles; keep every argument named,
+    // because many of the states share a type.
+    val bindings = PrivateAddressUiBindings(
+            viewModel = viewModel,
+            parentScope = scope,
+            sheetState = sheetState,
+            context = context,
+            bottomSheetOpen = bottomSheetOpen,
+            callbacks = callbacks,
+            locationHelper = locationHelper,
+            form = PrivateAddressFormState(
+                    houseNumberText = houseNumberText,
+                    houseNumberValid = houseNumberValid,
+                    companyAddress = companyAddress,
+                    radiusMeters = radiusMeters,
+                    savingState = savingState,
+            ),
+            search = PrivateAddressSearchState(
+                    searchSheetState = searchSheetState,
+                    searchRequested = searchRequested,
+                    autoCompleteItems = autoCompleteItems,
+                    selectedAutoCompleteItem = selectedAutoCompleteItem,
+            ),
+            enabled = PrivateAddressEnabledState(
+                    citySearchEnabled = citySearchEnabled,
+                    streetSearchEnabled = streetSearchEnabled,
+                    saveEnabled = saveEnabled,
+                    searchEnabled = searchEnabled,
+            ),
+    )
+
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Here this is the scope of the current started period and is used for launching, while
-        // scope goes on as parentScope, so these two arguments must not be swapped.
-        PrivateAddressUiEffect(this, owner, viewModel, scope, sheetState, context, savingState, searchSheetState,
-            houseNumberText, companyAddress, houseNumberValid, radiusMeters, bottomSheetOpen, searchRequested,
-            autoCompleteItems, callbacks, selectedAutoCompleteItem, citySearchEnabled, streetSearchEnabled,
-            saveEnabled, searchEnabled, locationHelper
-        )
+        // Here this is the scope of the current started period and is used for launching.
+        PrivateAddressUiEffect(this, owner, bindings)
     }
 }
 
@@ -74,69 +151,46 @@
 private suspend fun PrivateAddressUiEffect(
         scope: CoroutineScope,
         owner: LifecycleOwner,
-        viewModel: AddressesViewModelBase,
-        parentScope: CoroutineScope,
-        sheetState: AddressSheetState,
-        context: Context,
-        savingState: MutableState<Boolean>,
-        searchSheetState: SearchSheetState,
-        houseNumberText: MutableState<TextFieldValue>,
-        companyAddress: MutableState<CompanyAddress?>,
-        houseNumberValid: MutableState<Boolean>,
-        radiusMeters: MutableState<Float?>,
-        bottomSheetOpen: Boolean,
-        searchRequested: MutableState<Boolean>,
-        autoCompleteItems: MutableState<List<AutoCompleteItem>>,
-        callbacks: AddressSearchCallbacks,
-        selectedAutoCompleteItem: MutableState<AutoCompleteItem>,
-        citySearchEnabled: MutableState<Boolean>,
-        streetSearchEnabled: MutableState<Boolean>,
-        saveEnabled: MutableState<Boolean>,
-        searchEnabled: MutableState<Boolean>,
-        locationHelper: LocationHelper
+        bindings: PrivateAddressUiBindings
 )  {
     // Launched into the started-period scope, so this collector stops on every stop and starts
     // again on the next start; parentScope is passed through unchanged.
     scope.launch {
-        AddressResultCollectJob(viewModel, parentScope, sheetState, context, savingState, houseNumberText,
-            companyAddress, houseNumberValid, radiusMeters, searchSheetState, bottomSheetOpen, searchRequested)
+        val form = bindings.form
+        val search = bindings.search
+        AddressResultCollectJob(bindings.viewModel, bindings.parentScope, bindings.sheetState, bindings.context,
+            form.savingState, form.houseNumberText, form.companyAddress, form.houseNumberValid, form.radiusMeters,
+            search.searchSheetState, bindings.bottomSheetOpen, search.searchRequested)
     }
 
     scope.launch {
-        AddressListCollectJob(viewModel, parentScope, sheetState, context, autoCompleteItems, houseNumberValid)
+        AddressListCollectJob(bindings.viewModel, bindings.parentScope, bindings.sheetState, bindings.context,
+            bindings.search.autoCompleteItems, bindings.form.houseNumberValid)
     }
 
     // Runs beside the other two jobs; none waits for another, so the order in which they begin
     // collecting is not fixed.
     scope.launch {
-        PrivateAddressFlagsEffect(viewModel, callbacks, selectedAutoCompleteItem, houseNumberValid,
-            citySearchEnabled, streetSearchEnabled, saveEnabled, searchEnabled)
+        PrivateAddressFlagsEffect(bindings)
     }
 
     //collect the trigger for a new search
     owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // The selection collector runs only while resumed, a narrower window than the jobs above,
         // so no search is triggered while the screen is merely started.
-        SearchTriggerLauncher(viewModel, locationHelper, searchSheetState, searchRequested)
-    }
-}
-
-
-private suspend fun PrivateAddressFlagsEffect(
-        viewModel: AddressesViewModelBase,
-        callbacks: AddressSearchCallbacks,
-        selectedAutoCompleteItem: MutableState<AutoCompleteItem>,
-        houseNumberValid: MutableState<Boolean>,
-        citySearchEnabled: MutableState<Boolean>,
-        streetSearchEnabled: MutableState<Boolean>,
-        saveEnabled: MutableState<Boolean>,
-        searchEnabled: MutableState<Boolean>,
-) {
+        SearchTriggerLauncher(bindings)
+    }
+}
+
+
+private suspend fun PrivateAddressFlagsEffect(bindings: PrivateAddressUiBindings) {
+    val enabled = bindings.enabled
     // Each navigation event is handed, together with the selection and enablement flags, to
     // AddressSaveResultHandler.
-    collectFlow(viewModel.navigationEvents) { event ->
-        AddressSaveResultHandler(event, viewModel, callbacks, selectedAutoCompleteItem, houseNumberValid,
-                citySearchEnabled, streetSearchEnabled, saveEnabled, searchEnabled)
+    collectFlow(bindings.viewModel.navigationEvents) { event ->
+        AddressSaveResultHandler(event, bindings.viewModel, bindings.callbacks,
+                bindings.search.selectedAutoCompleteItem, bindings.form.houseNumberValid,
+                enabled.citySearchEnabled, enabled.streetSearchEnabled, enabled.saveEnabled, enabled.searchEnabled)
     }
 }
 
@@ -166,13 +220,12 @@
  * Launches the collection as a child of the resumed-period scope and returns at once, so
  * repeatOnLifecycle cancels it when the owner pauses.
  */
-private fun CoroutineScope.SearchTriggerLauncher(
-        viewModel: AddressesViewModelBase,
-        locationHelper: LocationHelper,
-        sheetState: SearchSheetState,
-        searchRequested: MutableState<Boolean>,
-) {
-    this.launch { SearchTriggerEffect(viewModel, locationHelper, sheetState, searchRequested) }
+private fun CoroutineScope.SearchTriggerLauncher(bindings: PrivateAddressUiBindings) {
+    val search = bindings.search
+    this.launch {
+        SearchTriggerEffect(bindings.viewModel, bindings.locationHelper, search.searchSheetState,
+                search.searchRequested)
+    }
 }
 
 /**
